The bought apps screen never gets past its opening state. It hides both the list and the empty view, may ask for a host account login, and then ignores how that login ends, so a user whose login fails is stuck with no way forward except leaving.

The screen should settle once the login has ended, or at once if the account is already logged in: show the list if there are apps, otherwise the empty view. After a failed login, tapping the empty view should ask again. Recreating the screen, for example by rotation, should not reopen a login that already failed.

The screen starts by setting mEmptyView and mRecyclerView to GONE, and then loadBoughtApp does one of two things. If the host account is not logged in, it calls hostAccountLogin with a callback whose body is empty. If the account is logged in, it does nothing at all. On neither path does loadBoughtApp make the list or the empty view visible again, and it never touches mProgressBar. Whatever the layout shows at the start is what the user keeps looking at, most likely a spinner.

The cause is that the login's end is received and thrown away. The callback takes authToken, isLocalSuccess and msg and uses none of them, so a refused login and a good one look the same on screen. The fix therefore belongs in that callback and in the missing branch for an account that is already logged in, with one common routine that decides what is visible.

I want two small display routines. One puts the screen into its loading state: progress bar visible, list and empty view gone. The other shows the result: progress bar gone, and then either the list or the empty view, never both. Making the loading state explicit matters for a retry, because by then the empty view is visible and the progress bar hidden, so the layout's starting values no longer help.

To choose between the list and the empty view I look at metas, the same list that is handed to BaseRecyclerAdapter. It has no initial value, and nothing in loadBoughtApp fills it, so null has to count as having no apps. That means a logged-in user without a filled list lands on the empty view. This adds no fetching of purchases, and I do not want to pretend it does; but a settled empty view is better than an endless wait, and once metas is filled before the result is shown, the same routine shows the list.

For deciding whether the login failed, isLocalSuccess is the obvious candidate. Its name suggests that it covers only the local part of the login, though, and I would be guessing at what it says when the remote part goes wrong. Asking isHostLogged again inside the callback uses the very condition that made the screen request a login, so the two can never disagree about whether another attempt is needed. This relies on AccountManager updating its state before it invokes the callback, which is probably so but still has to be checked.

I also do not know which thread the callback arrives on. Since it now touches views, I pass the work through runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. If the user has left the screen in the meantime, isFinishing is true and the result is dropped, since there is nothing left worth updating.

The retry hangs on the empty view itself, because it is what the user sees after a failure and it needs no new layout or text. The tap must act only after a failed login. With a logged-in account and no apps, a tap would only flash the loading state and come back to the same place, so the listener checks a mLoginFailed flag first. While a login is running the empty view is gone, so a second tap cannot start a parallel request. The empty view's wording probably does not mention tapping; adding such a hint is a matter for the layout.

Recreation needs its own care. onCreate calls loadBoughtApp unconditionally, so today a rotation after a failed login asks for the login again without the user wanting it. Once there is a deliberate way to retry, that becomes an annoyance, so I store the flag in onSaveInstanceState and read it back in onCreate. If it is set, the screen goes straight to the result, which is the empty view. If a login is still pending at that moment, the flag is false and the new instance requests the login as it does now.

Take a user who is not logged in and whose login fails. Under the present lines isHostLogged returns false, hostAccountLogin runs, the empty callback returns, and both views stay GONE. Under the new lines the progress bar shows first; when the callback runs, isHostLogged is still false, mLoginFailed becomes true, the progress bar goes and the empty view appears. A tap then clears the flag, shows the progress bar and requests the login again.

Now take a user who is already logged in, with metas null. At present the condition is false and loadBoughtApp ends with nothing changed on screen. With the new branch the result is shown at once: progress bar GONE, list GONE, empty view VISIBLE. If metas held two apps instead, the list would be VISIBLE and the empty view GONE. A tap on the empty view in the null case does nothing, since mLoginFailed is false.

Callers are not affected. The mine page starts this activity with a plain Intent and no extras, and a fresh start has no saved state, so the flag is false and a login is requested under the same condition as before. The class comment describes what happens on create and in loadBoughtApp, so it has to follow the new behaviour.

A test should pin down four things: that an already logged-in account ends with the progress bar gone, that a failed login ends on the empty view, that tapping it then makes exactly one further login request, and that recreating the activity after a failure makes none. One question stays open: if hostAccountLogin can be cancelled without calling back at all, the loading state would remain, and that needs checking in AccountManager.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen for bought apps as a divided vertical list whose rows open the app detail
  * screen when tapped. On create it hides the empty view and the list, builds the list and adapter,
- * and runs loadBoughtApp. That method starts a host account login through AccountManager when the
- * host account is not logged in. The subscription field is released on destroy.
+ * and runs loadBoughtApp, unless the saved state says that the login has already failed. That
+ * method shows the progress bar, starts a host account login through AccountManager when the host
+ * account is not logged in, and ends on the list or the empty view. After a failed login a tap on
+ * the empty view asks for it again. The subscription field is released on destroy.
  */
 package com.lorrelix.softcenter.ui.bought;
 
@@ -33,16 +35,22 @@
 
 public class BoughtActivity extends NavbarActivity implements BaseRecyclerAdapter.OnItemClickListener<Visible> {
 
+    private static final String STATE_LOGIN_FAILED = "login_failed";
+
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter mAdapter;
     private Subscription mSub;
     private View mEmptyView;
     private ProgressBar mProgressBar;
     private List<Visible> metas;
+    // True from a failed host login until the next attempt.
+    private boolean mLoginFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoginFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
         setContentView(R.layout.activity_bought);
         setTitle(R.string.bought_app);
         mEmptyView = findViewById(R.id.empty_view);
@@ -51,6 +59,12 @@
         // Both the empty view and the list start hidden.
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        // A tap on the empty view asks for the login again, but only after one that failed.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoginFailed) {
+                loadBoughtApp();
+            }
+        });
 
         // Binds AppMeta rows to the cross white app item type, and the page is passed to the
         // factory along with the list.
@@ -65,23 +79,60 @@
         mAdapter = new BaseRecyclerAdapter<>(this, metas, factory);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        loadBoughtApp();
+        if (mLoginFailed) {
+            // The login failed before the activity was recreated, so wait for a tap.
+            showBoughtResult();
+        } else {
+            loadBoughtApp();
+        }
     }
 
     private void loadBoughtApp() {
+        mLoginFailed = false;
+        showBoughtLoading();
         AccountManager am = AccountManager.get();
         // A login is requested only when the host account is not logged in, and this activity is
         // passed to it.
         if (!am.isHostLogged()) {
             am.hostAccountLogin(this, (authToken, isLocalSuccess, msg) -> {
+                runOnUiThread(() -> onHostLoginFinished());
+            });
+        } else {
+            showBoughtResult();
+        }
+    }
 
-            });
+    private void onHostLoginFinished() {
+        if (isFinishing()) {
+            return;
         }
+        mLoginFailed = !AccountManager.get().isHostLogged();
+        showBoughtResult();
+    }
+
+    private void showBoughtLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Shows the list when there are apps to show, and the empty view otherwise.
+    private void showBoughtResult() {
+        boolean hasApps = !mLoginFailed && metas != null && !metas.isEmpty();
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Pages getPage() {
         return Pages.BOUGHT_APP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, mLoginFailed);
     }
 
     @Override
